The push settings screen gives no diagnostic trace of what happens. When loading the customer or saving the push setting fails, the user sees a dialog, but nothing reaches the device log. The caught network error is kept only for the dialog text. A server reply other than "OK" is thrown away. Dialogs that are skipped because the screen is closing leave no trace at all. Support and developers need the log to show each load attempt and retry, each save request, how long the network calls took, and the exact failure or unexpected reply. The push token itself must not be logged.

The screen does its work in two AsyncTasks. NetworkCustomerOperation fetches the customer through StorageManager.getCustomer and either sets the switch or shows an error dialog with a retry. NetworkPushOperation sends the switch state and the stored token through AdvancedNetworkManager.pushNachrichten and reports the outcome in a dialog. Both doInBackground methods catch AdvancedNetworkManager.ErrorException, store it in a field and return null. The only place that exception surfaces is the errorMessage text in a dialog. Its stack trace and type are lost, and if the activity is finishing, even the message goes nowhere.

The weakest branch is the non-"OK" result in NetworkPushOperation.onPostExecute. There the returned string decides the outcome, but the dialog shows a fixed text and the string is dropped. Suppose the server answers the change with anything other than "OK", say "NOK". Today the user sees "Ihre Änderung konnte nicht ausgeführt werden" and nothing records what the server actually said. With the change, a warning is logged first: Push update rejected, unexpected response: "NOK". The dialog still appears exactly as before.

The fallback text "Ein unbekannter Fehler ist aufgetreten" is used in two places, when a task returns null without a stored exception. In the customer task, that means getCustomer returned null on its own, which is a different situation from a failed network call. I log that case separately ("Customer fetch returned no customer and no error") so the two can be told apart. The same applies to the push task when pushNachrichten returns null without throwing.

The loading flow has its own blind spot. loadData runs from onCreate with a 1 ms delay and again from the error dialog with a 500 ms delay. Nothing tells how often a user retried. I add a private counter that loadData increments. The delay moves into a final local so that the scheduling log can report it. On first open the log reads "Scheduling customer fetch attempt 1 (retry=false, delay=1 ms)". After one "Erneut versuchen" it reads attempt 2, retry=true, delay=500 ms. The schedule call then uses that same local, so the timing does not change. The javadoc of loadData still describes the delays correctly. Because the file captures values for the anonymous class in explicit final locals, I keep that style and do not lean on effectively-final parameters.

For the network calls themselves, I record System.currentTimeMillis() at the start of each doInBackground and log the elapsed time on both success and failure. On failure I use Log.w with the caught exception as the throwable. That puts the stack trace into logcat while the stored field and the dialog text stay exactly as they are. This means restructuring the try bodies slightly: the result goes into a local, the time is logged, then the local is returned. The returned value and the catch behaviour are unchanged.

In onClick I log the switch state being sent. Whether a token is stored is the likeliest cause of silent push problems, so I log a warning when getPushToken gives null or an empty string. I deliberately do not log the token value. The long-press dialog exists precisely to reveal it on demand, and writing it into logcat for every save would expose it far more widely than that hidden action does. The request is still sent without a token, as today. Only the log line is new.

The finishing case deserves a line too. Every dialog in both tasks is guarded by isFinishing(). In the customer task I add an else branch to that guard, so a suppressed error dialog leaves a debug entry. The comment above the guard still holds, because no dialog is shown. The push task has three separately guarded branches. Instead of three identical else branches, I check isFinishing() once after the outcome branches, just before the button is re-enabled, with a comment saying why. The outcome itself has already been logged by then, so nothing is lost.

The two buttons of the load error dialog also get a debug line each. One says retry was chosen and the other says the user left after a failed fetch. Together with the attempt counter, this makes a retry loop readable in the log. The existing comment about the 500 ms retry delay stays next to the loadData(true) call.

For the logging API I use android.util.Log with a private static TAG constant named after the activity. That is the platform facility already available to an AppCompatActivity, so no library is added, only the import. Levels follow the meaning. Successes use info, failures and odd results use warn, and flow details such as scheduling, retries, durations and suppressed dialogs use debug. A wrapper or a logging field on the tasks would add structure that this small screen does not need. Every Log call in the inner classes reads the outer TAG directly, as they already read pushSwitch and button.

Edge cases. ErrorException is caught as a throwable, so passing it to Log.w is valid. If its errorMessage is null, string concatenation prints "null" rather than failing. c.push is already passed to setChecked, so it is a boolean and concatenates cleanly. A null result in the push task leads to result.equals being skipped, as before, since the new log lines sit inside the existing branches. Runtime exceptions other than ErrorException are still not caught. That is unchanged and outside this task. The counter lives only in the activity instance, so a recreated activity starts again at attempt 1. That is what a reader of the log expects from a fresh screen.

Nothing a caller relies on changes. The class name, its interfaces and the loading view id stay. The public fields of the task classes stay. Dialog texts, the order of the branches and the moment the button is re-enabled stay as well. The contact screen still starts the activity with a plain intent. The screen test still waits for contact_push_loading_view, which only a successful load hides, exactly as before.

A test should pin down the diagnostics without depending on the network. If the screen tests run on Robolectric, as is probably the case, ShadowLog can capture entries under the activity's tag. A check would assert that opening the screen logs attempt 1 with delay=1 ms. It would assert that a forced ErrorException produces a warning carrying the exception, while the error dialog text is unchanged. A non-"OK" response should produce the warning quoting that response. Finally, no log entry should ever contain the stored push token.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +32,13 @@
 import java.util.TimerTask;
 
 public class ContactPushActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TAG = "ContactPushActivity";
+
+    /**
+     * Counts customer fetches scheduled by loadData, only used to tell attempts apart in the log.
+     */
+    private int loadAttempt = 0;
 
     /**
      * Covers the screen until customer data has loaded. Only a successful load hides it, so it
@@ -85,16 +93,21 @@
     private void loadData(boolean retry) {
         final Timer timer = new Timer();
         final ContactPushActivity context = this;
+        final long delay = retry ? 500 : 1;
+        loadAttempt++;
+        final int attempt = loadAttempt;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 timer.cancel(); // one task only, so its thread ends after it
+                Log.d(TAG, "Starting customer fetch attempt " + attempt);
                 NetworkCustomerOperation networkCustomerOperation = new NetworkCustomerOperation();
                 networkCustomerOperation.context = context;
                 networkCustomerOperation.execute();
             }
         };
-        timer.schedule(timerTask, retry ? 500 : 1);
+        Log.d(TAG, "Scheduling customer fetch attempt " + attempt + " (retry=" + retry + ", delay=" + delay + " ms)");
+        timer.schedule(timerTask, delay);
     }
 
     @Override
@@ -107,6 +120,11 @@
         // The switch state is sent as it is at the moment of the press; doInBackground turns true
         // into 1 and false into 0.
         networkPushOperation.push = pushSwitch.isChecked();
+        // Only the presence of the token is logged, never its value.
+        if (networkPushOperation.token == null || networkPushOperation.token.isEmpty()) {
+            Log.w(TAG, "No push token stored, sending push setting without token");
+        }
+        Log.d(TAG, "Sending push setting (push=" + networkPushOperation.push + ")");
         networkPushOperation.execute();
     }
 
@@ -154,9 +172,13 @@
 
         @Override
         protected StorageManager.Customer doInBackground(Void... params) {
+            long startedAt = System.currentTimeMillis();
             try {
-                return StorageManager.getCustomer(context, false);
+                StorageManager.Customer customer = StorageManager.getCustomer(context, false);
+                Log.d(TAG, "Customer fetch finished in " + (System.currentTimeMillis() - startedAt) + " ms");
+                return customer;
             } catch (AdvancedNetworkManager.ErrorException e) {
+                Log.w(TAG, "Customer fetch failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + e.errorMessage, e);
                 exception = e;
                 return null;
             }
@@ -167,12 +189,16 @@
             super.onPostExecute(c);
 
             if (c != null) {
+                Log.i(TAG, "Customer loaded (push=" + c.push + ")");
                 pushSwitch.setChecked(c.push);
                 loadingView.setVisibility(View.GONE);
             } else {
                 // A generic message is used when the customer is null but no exception was
                 // recorded.
                 String error = exception != null ? exception.errorMessage : "Ein unbekannter Fehler ist aufgetreten";
+                if (exception == null) {
+                    Log.w(TAG, "Customer fetch returned no customer and no error");
+                }
                 // No dialog is shown on an activity that is already finishing.
                 if (!isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ContactPushActivity.this);
@@ -181,6 +207,7 @@
                     builder.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Retry of customer fetch chosen");
                             // Retrying waits 500 ms before the fetch and keeps the loading overlay
                             // in place.
                             loadData(true);
@@ -189,11 +216,14 @@
                     builder.setNegativeButton("Zurück", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Leaving after failed customer fetch");
                             ContactPushActivity.this.finish();
                         }
                     });
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
+                } else {
+                    Log.d(TAG, "Activity is finishing, load error dialog not shown");
                 }
             }
         }
@@ -212,9 +242,13 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            long startedAt = System.currentTimeMillis();
             try {
-                return new AdvancedNetworkManager().pushNachrichten(context, token, push ? 1 : 0);
+                String result = new AdvancedNetworkManager().pushNachrichten(context, token, push ? 1 : 0);
+                Log.d(TAG, "Push update finished in " + (System.currentTimeMillis() - startedAt) + " ms");
+                return result;
             } catch (AdvancedNetworkManager.ErrorException e) {
+                Log.w(TAG, "Push update failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + e.errorMessage, e);
                 exception = e;
                 return null;
             }
@@ -228,6 +262,7 @@
             // "OK".
             if (result != null) {
                 if (result.equals("OK")) {
+                    Log.i(TAG, "Push setting saved (push=" + push + ")");
                     if (!isFinishing()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(ContactPushActivity.this);
                         builder.setTitle("Änderung gespeichert");
@@ -235,6 +270,7 @@
                         builder.show();
                     }
                 } else {
+                    Log.w(TAG, "Push update rejected, unexpected response: \"" + result + "\"");
                     if (!isFinishing()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(ContactPushActivity.this);
                         builder.setTitle("Fehler");
@@ -245,6 +281,9 @@
                 }
             } else {
                 String error = exception != null ? exception.errorMessage : "Ein unbekannter Fehler ist aufgetreten";
+                if (exception == null) {
+                    Log.w(TAG, "Push update returned no result and no error");
+                }
                 if (!isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ContactPushActivity.this);
                     builder.setTitle("Fehler");
@@ -254,6 +293,12 @@
                 }
             }
 
+            // Every branch above skips its dialog on a finishing activity; the outcome is already
+            // logged, so only the suppressed dialog is noted here.
+            if (isFinishing()) {
+                Log.d(TAG, "Activity is finishing, push result dialog not shown");
+            }
+
             // Runs after every outcome, so the button is usable again whether the change was saved
             // or not.
             button.setEnabled(true);
